The mall list can only show every loaded product in the order it arrived, so a driver looking for one item has to scroll through every page. Drivers should be able to type a keyword and see only the products whose title or description contains it, ignoring letter case, with an empty keyword showing everything again. The narrowed list must keep working as more pages load. Screens that open a product from a tapped row also need a way to get the product actually shown at that row while a keyword is active.

The adapter reads straight from the list it was given. getCount returns mallList.size(), and getView looks up mallList.get(position) once for the title, once for the content, once for the price and once for the image path. Nothing sits between the row position and the underlying list, so there is no way to show fewer rows than the list holds. Both the activity and the fragment build the adapter from their own mallList, so any narrowing has to happen inside the adapter, not by swapping lists in every caller.

One obvious route is to have callers keep a second, filtered ArrayList and build a new adapter from it whenever the keyword changes. That breaks what the header comment promises: mallList is the screen's own list, and pages appended to it show up after notifyDataSetChanged. A copied list would miss those pages unless every caller remembered to rebuild it. Keeping the filter inside the adapter, and rebuilding it whenever the data is said to have changed, keeps that promise for both callers without touching them.

So the adapter gets a keyword field and a second list of matches. A small currentList helper returns mallList itself when no keyword is set and the match list otherwise. getCount and getView go through that helper. With no keyword the behaviour is what it is now: the count is read live from mallList and rows come from it directly, so a caller that never sets a keyword sees no difference at all.

The match list is rebuilt in an override of notifyDataSetChanged, which then calls the superclass. The keyword setter normalises its input and calls notifyDataSetChanged too. That means a keyword change and a newly loaded page both go through the same rebuild, and a matching product on a later page appears as soon as the screen notifies, just as unfiltered pages do now. I would rather not rebuild in getCount, because ListView calls it often and the list can grow with every page.

Matching checks the title and the content, since those are the two texts the row shows. I treat a null or blank keyword, after trim, as no filter at all, and store the keyword lower-cased with the default locale. Each text is lower-cased the same way before the contains check. For Chinese titles this changes nothing, but for Latin words such as a brand name the driver should not have to match the case. A product with a null title or content simply does not match on that field, instead of throwing while the list is rebuilt.

Here is an example. Say mallList holds A, titled "洗车券", and B, titled "加油卡", and neither content mentions fuel. Today the adapter always reports two rows, A at 0 and B at 1. With the keyword "加油" the adapter reports one row, and row 0 binds B's title, content, price with "哈哈币" and the image at NetInterface.IMAGEMALL plus B's path. With the keyword "   ", the trimmed text is empty, so the filter is off, the count goes back to two, and the rows are A and B as before.

The harder edge case is getItem. It returns the position, not the product, and the comment there says so. The callers' click handlers probably index their own mallList with that position. That stays correct while no keyword is set, but with a filter active it would pick the wrong product. I do not want to change what getItem returns, because anything that already casts its result to an integer would break. Instead I add a public getMall(position) that resolves against the rows currently shown, and I extend the comment on getItem to point to it. The callers will have to switch to it once they expose a search box. That is a call for them, not something this class can force.

Inside getView I fetch the row's Mall once into a local and use it for all four bindings. This avoids repeating currentList().get(position) four times, and it makes sure the image URL and the texts come from the same product. The view holder handling and the CustomNetWorkImageView setup stay exactly as they are.

The changes needed are an import of java.util.Locale, the two fields, the setter and the private helpers after the constructor, the getCount and getItem changes, the local Mall in getView, the image URL line, and a sentence in the header comment saying that a keyword narrows the rows and that the filter is rebuilt on notifyDataSetChanged. No name that the callers use changes. The two-argument constructor stays, and so do getItem and getItemId.

A test should check four things. First, with no keyword, getCount follows mallList.size() and getMall(i) is mallList.get(i). Second, setting "加油" leaves only the matching products, in their original order, and getMall maps row 0 to B. Third, a keyword matching only content still keeps the product, and an upper-case keyword matches lower-case Latin text. Fourth, appending a matching product to mallList and calling notifyDataSetChanged adds it to the filtered count, and setting null or blank restores the full list.

@@ -2,7 +2,8 @@
  * Binds Mall products to mall_item2 rows with title, content, and price plus "哈哈币". The image is
  * fetched through the shared Volley ImageLoader from InitVolley, at NetInterface.IMAGEMALL plus
  * the product path. mallList is the activity's own list, so appended pages appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional keyword narrows the rows to products whose title or content
+ * contains it; the filter is rebuilt on every notifyDataSetChanged.
  */
 package com.landavik.driver.view.activity.mall;
 
@@ -21,11 +22,16 @@
 import com.landavik.driver.view.CustomNetWorkImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MallAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<Mall> mallList;
 	private LayoutInflater inflater;
+	// Lower-cased search keyword; null shows every product of mallList.
+	private String keyword;
+	// Products of mallList matching keyword, rebuilt in notifyDataSetChanged.
+	private ArrayList<Mall> filteredList = new ArrayList<Mall>();
 
 	public MallAdapter(Context context, ArrayList<Mall> mallList) {
 		this.context = context;
@@ -34,14 +40,53 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed
+				.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public Mall getMall(int position) {
+		return currentList().get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Mall> currentList() {
+		return keyword == null ? mallList : filteredList;
+	}
+
+	private void rebuildFilter() {
+		filteredList.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (Mall mall : mallList) {
+			if (matches(mall.getTitle()) || matches(mall.getContent())) {
+				filteredList.add(mall);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	@Override
 	public int getCount() {
-		return mallList.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the Mall object.
+		// Returns the position, not the Mall object. While a keyword is set the position
+		// indexes the filtered rows, so resolve it with getMall.
 		return position;
 	}
 
@@ -69,9 +114,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.titleTxt.setText(mallList.get(position).getTitle());
-		holder.contentTxt.setText(mallList.get(position).getContent());
-		holder.priceTxt.setText(mallList.get(position).getPrice() + "哈哈币");
+		Mall mall = currentList().get(position);
+		holder.titleTxt.setText(mall.getTitle());
+		holder.contentTxt.setText(mall.getContent());
+		holder.priceTxt.setText(mall.getPrice() + "哈哈币");
 
 		// The image view is fetched from the row again and cast to CustomNetWorkImageView, whose
 		// setImageUrl takes the Volley loader. mall_item_default covers both the loading and error
@@ -81,7 +127,7 @@
 		img.setDefaultImageResId(R.drawable.mall_item_default);
 		img.setErrorImageResId(R.drawable.mall_item_default);
 		img.setImageUrl(
-				NetInterface.IMAGEMALL + mallList.get(position).getPath(),
+				NetInterface.IMAGEMALL + mall.getPath(),
 				InitVolley.getInstance().getImageLoader());
 
 		return convertView;
